This cell's composable body is written out twice: a benefit card and an effect card each have a complete copy of the same drawing steps. The copies differ only in how the pair's second half is read and in the kind handed to the page-selected check. Any change to the background, the asset path, the remembered check or the image call has to be made twice and kept in step by hand. The cell should draw through one shared set of steps, with only the per-kind differences kept apart. Both kinds must draw exactly as they do today.

Today invoke opens with a switch on this.kind that has two cases: case 0 and default. Each case is a complete composable body. It casts the Composer and the changed mask and asks shouldExecute whether to run. It builds the background modifier from the theme colours. It reads the pair at index, works out whether to use the light or dark folder, and builds the asset path. It remembers a PageSelectedCheck keyed on currentPage and page, and then calls CloseableUtils.assetImage, falling back to skipToGroupEnd when execution is not allowed. The two bodies match token for token except in three spots.

Those three spots are the cast of the pair's second half (BenefitItem versus EffectItem), the local that imageName is read from, and the last argument to PageSelectedCheck (0 versus 1). All the rest is duplicated, except the explanatory comments, which stand only in the first case. The second copy relies on the reader knowing that the first copy's comments apply to it as well.

This causes a real maintenance problem. A change such as a different asset folder, another shape, or an extra argument to assetImage has to land in both copies. Nothing checks that the copies still agree, so one kind of card could quietly drift from the other. The doc comment on invoke already describes the branches as identical apart from the cast and the kind. That is a sign the structure should show this too.

I want invoke to do only the composable bookkeeping: unpack composerArg and changedArg, call shouldExecute, and either draw or skip to the group end, returning Unit.INSTANCE either way. The drawing moves into one private method. That method keeps the original order of steps: consume LocalColors, get the entry, read the second half, decide light or dark, build the path, check changedInstance and changed, remember the check, and call assetImage. The per-kind parts go into two small private helpers. One reads imageName from the second half according to kind. The other gives the kind value for PageSelectedCheck.

The file itself suggests another approach: keep the switch and have each case pass its already-cast item into a shared method. That still puts kind-specific branching at the top of invoke, and it needs a shared parameter type that BenefitItem and EffectItem probably do not have. Resolving only the image name, which is probably a String because it is joined into the path, keeps the shared method free of either item type. It also leaves the dispatch on kind in one place per difference.

One detail must survive the change. The current switch sends every kind other than 0 to the default case. So a kind of 2 casts to EffectItem and builds PageSelectedCheck with 1, not 2. The helper for the check kind must therefore return 0 only when kind is 0 and 1 otherwise, rather than passing kind through. The imageName helper must likewise treat every non-zero kind as EffectItem. Both constructor calls in the pager content pass 0 or 1, so they behave exactly as before, and the constructor and public fields stay untouched.

The remembering logic has to stay as it is. The non-short-circuit | between changedInstance and changed still runs both calls on every pass, so the composer records both inputs. The check is still rebuilt only when currentPage is a different instance, page differs, or the slot holds ComposerDefaults.EMPTY. Since all of this now sits in one method, the comments explaining it appear once and apply to both kinds.

Take kind 0 and an items list whose element at index 3 is a Pair whose second half is a BenefitItem with imageName "cards.png", with the light variant chosen. Today case 0 builds the path "file:///android_asset/benefits/light/cards.png" and remembers new PageSelectedCheck(3, currentPage, 0). With the shared method, imageNameOf casts to BenefitItem and returns "cards.png". The path comes out the same, and checkKind gives 0, so the remembered check is the same.

Now take kind 1 with an EffectItem whose imageName is "glow.png", and the dark variant. Today the default case builds "file:///android_asset/benefits/dark/glow.png" and PageSelectedCheck(index, currentPage, 1). Under the new lines, imageNameOf casts to EffectItem, checkKind returns 1, and the path and check come out the same. With a kind of 5, both versions cast to EffectItem and pass 1.

For bad input, a second half of the wrong type still throws ClassCastException at the cast, before the light or dark decision, as it does now. There is one small change in ordering. If the second half is null, the cast succeeds today and the NullPointerException comes when imageName is read, after the light or dark decision. With the helper, the field is read right after the cast, so the exception comes just before that decision. Composition fails either way, and no valid input sees any change.

The skip path does not change. When shouldExecute returns false, invoke calls composer.skipToGroupEnd and returns Unit.INSTANCE without touching items or currentPage, just as both current cases do. The casts of composerArg and changedArg happen before the check, as they did inside each case.

Some comments become false and have to be fixed. The doc on kind says it picks the branch in invoke, but the choice now happens in the helpers. The doc on invoke speaks of both branches returning Unit.INSTANCE, and that now needs to describe one shared set of steps. The comments inside the body move with the lines they explain. The one about ClassCastException now refers to an element of the wrong type rather than to a single item class.

A test should compose the cell with kind 0 and kind 1 over a list of pairs. It should assert that assetImage receives the whole pair as entry and the path built from the matching item's imageName under the right folder. It should also check that the remembered check reports selection from currentPage with kind 0 and 1 respectively. A case with kind 2 should pin down that it is treated as an effect card with check kind 1, and that a mismatched element type still throws ClassCastException.

@@ -27,8 +27,8 @@
 
 public final class BenefitImageCell implements Function2 {
     /**
-     * Picks the branch in invoke: 0 casts the pair's second half to BenefitItem, and any other
-     * value casts it to EffectItem.
+     * Chooses how the pair's second half is read: 0 casts it to BenefitItem, and any other value
+     * casts it to EffectItem and hands kind 1 to PageSelectedCheck.
      */
     public final int kind;
     public final List items;
@@ -49,81 +49,61 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the item cast and the kind handed to
-     * PageSelectedCheck; each returns Unit.INSTANCE.
+     * Runs one shared set of steps for every kind; only the item cast and the kind handed to
+     * PageSelectedCheck depend on kind. Returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The body runs only when shouldExecute allows it from the low bits of
-                    // changed; otherwise skipToGroupEnd moves past this group so its earlier slots
-                    // stay as they were.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).imageBackground,
-                                ColorDefaults.DEFAULT_SHAPE);
-                        List list = this.items;
-                        int page = this.index;
-                        Object entry = list.get(page);
-                        // The whole pair goes to assetImage as entry, while its second half
-                        // supplies imageName; any other element type there throws
-                        // ClassCastException.
-                        BenefitItem benefitItem = (BenefitItem) ((kotlin.Pair) list.get(page)).getSecond();
-                        boolean lightVariant = io.sentry.config.a_2.E(composer);
-                        String path = Strings.concat("file:///android_asset/benefits/", lightVariant ? "light" : "dark", "/",
-                                benefitItem.imageName);
-                        IntState selectedPage = this.currentPage;
-                        // The plain | makes both changed calls run, so both inputs are recorded on
-                        // every pass; the check is rebuilt only when currentPage is a different
-                        // instance, page differs, or the slot is still empty.
-                        boolean invalid = composer.changedInstance(selectedPage) | composer.changed(page);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new PageSelectedCheck(page, selectedPage, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 isSelected = (Function0) rememberedValue;
-                        // isSelected is passed as a function, so every call re-reads currentPage
-                        // instead of fixing the answer at composition time.
-                        CloseableUtils.assetImage(modifier, entry, path, 0L, this.eventChannel, 0, isSelected, composer, 24576, 40);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).imageBackground,
-                                ColorDefaults.DEFAULT_SHAPE);
-                        List list = this.items;
-                        int page = this.index;
-                        Object entry = list.get(page);
-                        EffectItem effectItem = (EffectItem) ((kotlin.Pair) list.get(page)).getSecond();
-                        boolean lightVariant = io.sentry.config.a_2.E(composer);
-                        String path = Strings.concat("file:///android_asset/benefits/", lightVariant ? "light" : "dark", "/",
-                                effectItem.imageName);
-                        IntState selectedPage = this.currentPage;
-                        boolean invalid = composer.changedInstance(selectedPage) | composer.changed(page);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new PageSelectedCheck(page, selectedPage, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 isSelected = (Function0) rememberedValue;
-                        CloseableUtils.assetImage(modifier, entry, path, 0L, this.eventChannel, 0, isSelected, composer, 24576, 40);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The body runs only when shouldExecute allows it from the low bits of changed; otherwise
+        // skipToGroupEnd moves past this group so its earlier slots stay as they were.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            drawImage(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawImage(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).imageBackground,
+                ColorDefaults.DEFAULT_SHAPE);
+        List list = this.items;
+        int page = this.index;
+        Object entry = list.get(page);
+        // The whole pair goes to assetImage as entry, while its second half supplies imageName;
+        // an element of the wrong type there throws ClassCastException.
+        String imageName = imageNameOf(((kotlin.Pair) list.get(page)).getSecond());
+        boolean lightVariant = io.sentry.config.a_2.E(composer);
+        String path = Strings.concat("file:///android_asset/benefits/", lightVariant ? "light" : "dark", "/", imageName);
+        IntState selectedPage = this.currentPage;
+        // The plain | makes both changed calls run, so both inputs are recorded on every pass; the
+        // check is rebuilt only when currentPage is a different instance, page differs, or the
+        // slot is still empty.
+        boolean invalid = composer.changedInstance(selectedPage) | composer.changed(page);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new PageSelectedCheck(page, selectedPage, checkKind());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 isSelected = (Function0) rememberedValue;
+        // isSelected is passed as a function, so every call re-reads currentPage instead of fixing
+        // the answer at composition time.
+        CloseableUtils.assetImage(modifier, entry, path, 0L, this.eventChannel, 0, isSelected, composer, 24576, 40);
+    }
+
+    /** Reads imageName from the pair's second half: BenefitItem for kind 0, EffectItem otherwise. */
+    private String imageNameOf(Object item) {
+        if (this.kind == 0) {
+            return ((BenefitItem) item).imageName;
+        }
+        return ((EffectItem) item).imageName;
+    }
+
+    /** The kind handed to PageSelectedCheck: 0 for kind 0 and 1 for every other kind. */
+    private int checkKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 }
